Config validation today only clamps numeric ranges, so many bad values go unnoticed. A non-number in a numeric key such as lives.max, or a typo in an on/off switch, is read as its default and stays in the file with no warning. A locale with no matching language file is accepted as it is. An enemy glow colour that is not a real colour, such as "darkred" or "bold", is also kept.

On enable and on reload, each of these should be replaced with a sensible value, logged like the existing corrections, and saved.

Right now validateConfig only handles ranges. Each numeric key goes through clampInt or clampLong, which read the value with getInt or getLong, fall back to a default, clamp it, and write it back only when the clamped value differs. The return value tells onEnable and reloadPlugin whether saveConfigAsync is needed. Nothing looks at the type of what is stored, and no text or boolean setting is checked.

The quiet failure comes from how the readers behave. Bukkit's getInt(path, def) returns def when the stored object is not a Number, so take "lives.max: five". clampInt receives Math.max(3, minLives), which is 3 when lives.min is 0. It sees current 3 and corrected 3, returns false and logs nothing. The string "five" stays in the file. The plugin runs with 3, but the admin never learns the line is ignored. Every later reader of that key probably falls back to its own default the same way, so two readers could even disagree. The on/off switches have the same problem. "actionbar.enabled: ture" is a string, and getBoolean falls back to the default registered in ensureConfigDefaults.

The text settings have two visible gaps. setupFiles creates a lang folder and copies en_us, de_eu, es_es and fr_fr into it. Still, any locale string is accepted, and the locale manager probably then looks for a file by that name and finds none. "teams.enemy-glowing.color" defaults to "dark_red", so it is a chat colour name. Scoreboard team colours have to be real colours, so values like "darkred" or formatting codes like "bold" can only fail later inside the team manager. That failure is probably logged there or silently replaced.

I want to keep the existing pattern: correct the in-memory config, log a warning in the same "Corrected path from X to Y." style, and report true so the callers save. Both callers already save the config through saveConfigAsync when validateConfig returns true, so no caller has to change. The new checks run inside validateConfig after the numeric ones, and none of them depends on the numeric results.

For the numeric keys, the cleanest fix is inside clampInt and clampLong themselves, because every numeric key already passes through them. Before reading, I fetch the raw object with config.get(path). If it is present and is not a Number, I write the default, clamped into the same min and max, log the non-numeric value in quotes, and return true. The default is clamped because some callers pass defaults that can fall outside the range. For lives.default the default is Math.min(3, maxLives). With min 5 and max 5 that gives 3, so without clamping a non-numeric lives.default would be replaced with a value the next clamp would have to fix again. config.get falls back to the values from ensureConfigDefaults, which are Integers, so the raw object is a Number and the old path runs unchanged. A decimal such as 3.7 is still a Number, so it keeps today's behaviour and is read as 3 without being rewritten. I am not widening the scope to that.

The ordering in validateConfig still holds. Take "lives.min: abc" with max 3. Today minLives reads as 0, nothing is written and "abc" stays. With the check, clampInt writes 0 and returns true, and the following getInt("lives.min", 0) reads the 0 that was just set. So max and default are clamped against the same bound as before, and the stray string is gone from the file.

For the switches, I could list every boolean key a second time, but it would drift from ensureConfigDefaults. The defaults registered there are already the list: config.getDefaults() holds them. I walk its keys with getKeys(true), keep the ones whose default is a Boolean, and check that config.get returns a Boolean for each. Section keys such as "teams.glowing" have no Boolean default and are skipped. A missing key again returns the Boolean default, so it passes. getDefaults can be null in principle, and in that case I return false, which leaves behaviour as it is today. Both callers run ensureConfigDefaults just before validateConfig, so in practice the defaults are there. Boolean values also keep their form, because YAML has already turned true/false into Booleans before validation. Only values like "ture" or "maybe" are rewritten, and they become the registered default.

The locale check looks for lang/<locale>.yml under the data folder with isFile. If the file exists, nothing happens. If it does not, I try the trimmed lower-case form, so "fr_FR" becomes "fr_fr" when that file exists, and only otherwise fall back to "en_us". When the fallback equals the current value, for instance the admin set "en_us" but deleted the file, I return false instead of reporting a correction that changes nothing. The locale manager probably has its own handling for a missing file, and writing the same value back would only trigger a save. On enable this runs after setupFiles has copied the bundled language files, so the four shipped locales always pass. On reload setupFiles is not rerun, so a deleted custom file is correctly noticed. On a case-insensitive file system "EN_US" already matches and is left alone, which is harmless.

For the colour, I use org.bukkit.ChatColor.valueOf on the trimmed upper-cased name and also require isColor(), so names that exist but are formatting, such as BOLD or RESET, are rejected. Valid names are left exactly as written, so "Gold" or "DARK_RED" cause no rewrite and no save. Only unknown names or non-colours are replaced with "dark_red", the default from ensureConfigDefaults. I considered checking the heart symbols for emptiness too. An empty gray-heart-symbol may be a deliberate way to hide the gray hearts, though, so correcting it would override a valid choice, and I leave those keys alone. The actionbar mode gets the same restraint: only the "display" default is visible here, and guessing the other accepted modes would risk rejecting valid ones.

Imports needed are java.util.Locale for case conversion that ignores the server's locale, org.bukkit.ChatColor, and org.bukkit.configuration.Configuration for the defaults object. All are from the standard library or the Bukkit API the plugin already uses. The javadoc on validateConfig should name the extra checks, and the clampInt and clampLong javadocs should mention the non-numeric case, since their current text only describes missing and out-of-range values.

Some examples with values. "teams.enemy-glowing.color: darkred" is accepted and logged nowhere today. With the checks, valueOf throws IllegalArgumentException, the key is set to "dark_red", the warning reads "Corrected teams.enemy-glowing.color from darkred to dark_red." and the config is saved. "locale: it_it" with no such file becomes "en_us" and is logged. "actionbar.update-interval: fast" today reads as 40 and stays as "fast". Now it is written as 40, because 40 lies within 10 to 1200, and logged with the value in quotes.

A test should pin down several cases. Missing keys and valid values produce no change and a false return, so a normal start does not rewrite config.yml. A non-numeric lives.min becomes 0, and lives.max is then clamped against it. A non-numeric lives.default with min 5 and max 5 becomes 5, not 3. "ture" under a switch becomes its registered default. "fr_FR" becomes "fr_fr" when only the lower-case file exists. "bold" becomes "dark_red", while "Gold" is untouched. A missing en_us file with locale "en_us" returns false.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -230,8 +233,10 @@
     /**
      * Bounds depend on earlier results, so the order is fixed: lives.min first, then lives.max
      * within [min,100], then lives.default and the transfer minimum within [min,max]. Example: min
-     * 5 and max 2 gives a corrected max of 5, and a default of 9 is then lowered to 5. Returns
-     * true if any key was changed, so the caller knows to save.
+     * 5 and max 2 gives a corrected max of 5, and a default of 9 is then lowered to 5. After the
+     * numbers, every switch must hold true or false, locale must name a file in the lang folder
+     * and the enemy glow colour must be a chat colour name. Returns true if any key was changed,
+     * so the caller knows to save.
      */
     private boolean validateConfig() {
         FileConfiguration config = getConfig();
@@ -258,15 +263,30 @@
         changed |= clampLong(config, "teams.glowing.sync-interval-ticks", 20L, 1200L, 100L);
         changed |= clampLong(config, "storage.flush-delay-ticks", 1L, 200L, 20L);
 
+        // Non-numeric settings are checked last; none of them depends on the numeric results above.
+        changed |= validateBooleans(config);
+        changed |= validateLocale(config);
+        changed |= validateChatColor(config, "teams.enemy-glowing.color", "dark_red");
+
         return changed;
     }
 
     /**
      * A missing key reads as defaultValue; if that is in range nothing is written and false is
      * returned. Example: lives.min of 150 with range 0..100 is set to 100, a warning is logged and
-     * true is returned.
+     * true is returned. A value that is present but not a number, such as "five", is replaced by
+     * defaultValue clamped into the range, so it no longer stays in the file unnoticed.
      */
     private boolean clampInt(FileConfiguration config, String path, int min, int max, int defaultValue) {
+        Object raw = config.get(path);
+
+        if (raw != null && !(raw instanceof Number)) {
+            int replacement = Math.max(min, Math.min(max, defaultValue));
+            config.set(path, replacement);
+            getLogger().warning("Corrected " + path + " from non-numeric value '" + raw + "' to " + replacement + ".");
+            return true;
+        }
+
         int current = config.getInt(path, defaultValue);
         int corrected = Math.max(min, Math.min(max, current));
 
@@ -281,9 +301,18 @@
 
     /**
      * Same as clampInt but for tick counts read as long, for example an actionbar.update-interval
-     * of 5 becomes 10.
+     * of 5 becomes 10, and a non-numeric value is replaced by the clamped default in the same way.
      */
     private boolean clampLong(FileConfiguration config, String path, long min, long max, long defaultValue) {
+        Object raw = config.get(path);
+
+        if (raw != null && !(raw instanceof Number)) {
+            long replacement = Math.max(min, Math.min(max, defaultValue));
+            config.set(path, replacement);
+            getLogger().warning("Corrected " + path + " from non-numeric value '" + raw + "' to " + replacement + ".");
+            return true;
+        }
+
         long current = config.getLong(path, defaultValue);
         long corrected = Math.max(min, Math.min(max, current));
 
@@ -293,6 +322,94 @@
 
         config.set(path, corrected);
         getLogger().warning("Corrected " + path + " from " + current + " to " + corrected + ".");
+        return true;
+    }
+
+    /**
+     * Every key whose registered default is a boolean must hold a boolean too; anything else, such
+     * as "ture", is replaced by that default. Missing keys read as the default and are left alone.
+     */
+    private boolean validateBooleans(FileConfiguration config) {
+        Configuration defaults = config.getDefaults();
+
+        if (defaults == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (String path : defaults.getKeys(true)) {
+            Object defaultValue = defaults.get(path);
+
+            if (!(defaultValue instanceof Boolean)) {
+                continue;
+            }
+
+            Object raw = config.get(path);
+
+            if (raw instanceof Boolean) {
+                continue;
+            }
+
+            config.set(path, defaultValue);
+            getLogger().warning("Corrected " + path + " from non-boolean value '" + raw + "' to " + defaultValue + ".");
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The locale must name a file in the lang folder. A value that only differs in case, such as
+     * fr_FR, is lowered when the lower-case file exists; anything else falls back to en_us.
+     */
+    private boolean validateLocale(FileConfiguration config) {
+        String current = config.getString("locale", "en_us");
+        File langDir = new File(getDataFolder(), "lang");
+
+        if (current != null && new File(langDir, current + ".yml").isFile()) {
+            return false;
+        }
+
+        String corrected = "en_us";
+
+        if (current != null) {
+            String lowered = current.trim().toLowerCase(Locale.ROOT);
+
+            if (!lowered.isEmpty() && new File(langDir, lowered + ".yml").isFile()) {
+                corrected = lowered;
+            }
+        }
+
+        // Nothing better is available, for example en_us itself was deleted, so nothing is written.
+        if (corrected.equals(current)) {
+            return false;
+        }
+
+        config.set("locale", corrected);
+        getLogger().warning("Corrected locale from " + current + " to " + corrected + ".");
+        return true;
+    }
+
+    /**
+     * The value must be a chat colour name in any case, such as dark_red or Gold; unknown names and
+     * formatting codes like bold are replaced by defaultValue. Valid values are kept as written.
+     */
+    private boolean validateChatColor(FileConfiguration config, String path, String defaultValue) {
+        String current = config.getString(path, defaultValue);
+
+        if (current != null) {
+            try {
+                if (ChatColor.valueOf(current.trim().toUpperCase(Locale.ROOT)).isColor()) {
+                    return false;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown colour names fall through to the default below.
+            }
+        }
+
+        config.set(path, defaultValue);
+        getLogger().warning("Corrected " + path + " from " + current + " to " + defaultValue + ".");
         return true;
     }
 
